The image gallery at the top of the goods page only moves when the shopper swipes it, so anyone who never swipes sees just the first picture of an item. The gallery should advance by itself every few seconds and return to the first picture after the last. It must never get in the shopper's way: it holds still while a finger is on the page, while a dialog or another screen is in front, while the pictures are scrolled out of view, and when a touch-exploration screen reader is active. Items with one picture or none stay still, and swiping and the page counter keep working as they do today.

The gallery is a ViewPager2 fed by GoodsImageAdapter. Its page callback does two things: it stores the scroll state in scrollState, and it writes the counter into tv_dot from the selected position and the item count. Nothing in that setup ever asks the pager to move, so the position changes only when the shopper drags it. An item with four introduction images shows 1/4 and stays there until someone swipes. The scroll state is already being captured, and it is exactly what an automatic advance needs to know so that it does not fight a swipe.

The simplest design is a repeating timer that calls setCurrentItem every few seconds and is started and stopped at various points. I don't like that, because there are several independent reasons to hold still and they overlap. If a dialog opens while the pictures are scrolled away and then closes, a plain start on close would set the gallery moving out of sight. So I keep each condition as a small piece of state and have one method that cancels any pending advance and schedules a new one only if all the conditions allow it. Every event that changes a condition calls that method, and no caller has to know about the others.

Each schedule is a single delayed task, not a repeating one. Cancelling and posting again means the full interval starts over whenever something happens, which suits a shopper who has just swiped to picture three: they get the whole 4000 milliseconds to look at it, not whatever is left from an earlier tick. It also means there is never more than one pending task, however many events arrive close together.

For being in front, the obvious candidates are onResume and onPause, but the specification and service dialogs are created on this same activity, and showing a dialog does not pause its activity. Window focus covers both cases: it goes away when a dialog takes it and also when another screen opens. I use onWindowFocusChanged as the only signal for this. The loading dialog is probably also a focus-taking window, in which case the first countdown simply begins when it closes. If it isn't, binding the images starts the countdown directly.

Detecting a finger on the pager itself is awkward. ViewPager2 wraps an inner RecyclerView that handles the touches, so a touch listener on the outer view is not dependable, and the dragging state begins only once the finger has moved far enough. Someone holding a finger still on a picture would see it slide away. Watching dispatchTouchEvent at the activity level avoids this: any finger down on the page holds the gallery, and lifting or cancelling releases it. The event still goes to super unchanged, so clicks and scrolling are handled as before.

Lifting the finger after a swipe needs care over ordering. I update the flag before passing the event on, but scrollState is still at dragging at that point, so no countdown is posted. The pager then reports that it is settling, the callback runs, and again no countdown is posted. When the pager reports idle, a fresh one starts. A swipe therefore ends with one countdown measured from the moment the page comes to rest, with no special case for it.

For scrolled-away pictures I could compare the scroll offset with scrollThreshold, since the listener has it already. That value decides the title bar style, though, and nothing says it matches the height of the gallery. Asking the pager for its global visible rectangle answers the real question without assuming anything about the layout. The listener runs for every scroll step, so I reuse one Rect and reschedule only when the answer flips. Otherwise a long scroll would keep pushing the countdown back for no reason.

At the end of the images there are two ways to return to the first. Animating from the last page to position zero makes the pictures rush backwards, which looks like a fault on a long gallery. A seamless loop would need the adapter to report repeated items, and the counter reads its total from the adapter, so that total would become wrong. I go back to zero without animation and leave the adapter alone.

That jump has a consequence. An animated move takes the pager through settling and back to idle, and the idle report schedules the next advance. An immediate jump from idle produces no state change, so nothing would schedule the next one and the gallery would stop after a single round. The advance method therefore reschedules at its end. For an animated move that call finds scrollState already at settling and posts nothing, so it doesn't produce a double advance.

Take an item with three images. Today the pager rests at position 0 and tv_dot reads 1/3 for as long as the shopper leaves it. With the change, after 4000 milliseconds at rest it slides to position 1 and the counter reads 2/3, then position 2 and 3/3, then it jumps to position 0 and reads 1/3 again. The counter needs no new code for this, because onPageSelected fires for programmatic moves as well. With a single image the item count is 1, the condition asks for more than one, and the page stays at 1/1 exactly as now.

A gallery that moves on its own is a nuisance under touch exploration, because the focused picture disappears while it is being described. I check AccessibilityManager for that whenever an advance is considered, both when scheduling and when the task fires. There is no need to listen for the setting changing: switching it normally takes the shopper to another window, and regaining focus evaluates it again.

Teardown needs attention. When the window is removed, the pager may stop its scrolling and report idle once more, which would reach the scheduling method after the views have probably been unbound by the base class. In onDestroy I clear the focus flag and cancel before calling super. The focus flag is the first condition tested, so a late idle report ends there. The conditions also read the count from imageAdapter and not through the bound pager field, so they don't depend on that field still being set.

The pager setup sits in the middle of initContent, between the goods ID check and the dialogs. Since its callback now also drives the automatic advance, I move it into a method of its own and leave the call in the same spot, so it still runs only for a valid ID. The counter logic moves as it is. The comment on scrollState has to say that the value is now read as well as written. Callers open the page with a goods ID and sometimes a live ID, and neither way in changes.

A test should use a controllable main looper and pin down a few things: three images go 0, 1, 2, 0 and keep going after the jump; one image never moves; and no advance happens with focus lost, with a finger held down, or with the pager fully clipped by scrolling. It should also check that clearing one of two active holds does not restart the gallery, and that lifting a finger gives a full 4000 milliseconds. The visible rectangle depends on a real layout, so that case probably belongs in a device test.

@@ -4,12 +4,19 @@
  * title bar, image pager and dialogs, and finishes early when the ID is 0. afterCreate requests
  * the goods info, stores it in goods, and bindViews fills each section, the spec dialog and the
  * like icon. Click handlers read that shared goods field, so those needing data check it for null.
+ * The image pager advances by itself. updateImagePlay is the single place that schedules or cancels
+ * the next advance, and every event that may hold or release the images calls it.
  */
 package com.rennonix.hailive.ui.mall.goods;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +55,11 @@
  * 商品详情页面
  */
 public class GoodsDetailActivity extends BaseActivity {
+
+    /**
+     * 商品图片自动轮播间隔(毫秒)
+     */
+    private static final long IMAGE_PLAY_INTERVAL = 4000;
 
     @BindView(R.id.title_bar)
     TitleBar titleBar;//顶部标题栏
@@ -102,6 +114,20 @@
 
     private MallGoods goods;
 
+    // At most one advance is pending at a time, see updateImagePlay.
+    private final Handler imagePlayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable imagePlayTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextImage();
+        }
+    };
+    // Reused for every scroll step, only the result of the visibility query matters.
+    private final Rect imageVisibleRect = new Rect();
+    private boolean windowFocused;//页面是否在最前面(弹窗会使其失去焦点)
+    private boolean fingerDown;//手指是否按在页面上
+    private boolean imagesOnScreen = true;//商品图片是否还在可见区域
+
     /**
      * 根据商品ID跳转商品详情页
      *
@@ -160,6 +186,7 @@
         scroll_view.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView view, int x, int y, int oldX, int oldY) {
+                updateImagesOnScreen();
                 if (y > scrollThreshold) {
                     titleBar.setStyle(1, true);
                 } else {
@@ -179,6 +206,28 @@
             finish();
             return;
         }
+        setupImagePager();
+        // Both dialogs exist before data arrives. The spec dialog gets its goods only in
+        // bindViews.
+        specDialog = new ChooseSpecDialog(this);
+        serviceDialog = new ServiceDialog(this);
+
+        ((View) imv_shop_avatar.getParent()).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Needs loaded goods with shop info and a non-zero shop ID, otherwise it shows a
+                // retry toast.
+                if (goods != null && goods.getShop_info() != null && goods.getShop_info().getId() != 0) {
+                    ShopDetailActivity.start(context, goods.getShop_info().getId());
+                } else showToast("参数不全,请稍后再试");
+            }
+        });
+    }
+
+    /**
+     * 初始化商品图片轮播
+     */
+    private void setupImagePager() {
         imageAdapter = new GoodsImageAdapter();
         viewPager.setAdapter(imageAdapter);
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
@@ -186,6 +235,9 @@
             public void onPageScrollStateChanged(int state) {
                 super.onPageScrollStateChanged(state);
                 scrollState = state;
+                // Dragging and settling cancel the pending advance. Coming to rest starts a full
+                // interval for the page now shown.
+                updateImagePlay();
             }
 
             @Override
@@ -206,21 +258,6 @@
                 }
             }
         });
-        // Both dialogs exist before data arrives. The spec dialog gets its goods only in
-        // bindViews.
-        specDialog = new ChooseSpecDialog(this);
-        serviceDialog = new ServiceDialog(this);
-
-        ((View) imv_shop_avatar.getParent()).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Needs loaded goods with shop info and a non-zero shop ID, otherwise it shows a
-                // retry toast.
-                if (goods != null && goods.getShop_info() != null && goods.getShop_info().getId() != 0) {
-                    ShopDetailActivity.start(context, goods.getShop_info().getId());
-                } else showToast("参数不全,请稍后再试");
-            }
-        });
     }
 
     @Override
@@ -239,6 +276,46 @@
                 });
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus is lost to the dialogs of this page as well as to other pages, so this one signal
+        // covers everything that can be in front of the images.
+        windowFocused = hasFocus;
+        if (!hasFocus) {
+            // The end of a touch may never arrive here once another window has taken over.
+            fingerDown = false;
+        }
+        updateImagePlay();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Watched here because the pager reports dragging only after the finger has moved, and a
+        // finger resting on an image should hold it too.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                fingerDown = true;
+                updateImagePlay();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                fingerDown = false;
+                updateImagePlay();
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cleared before super, so a late scroll-state callback from the pager cannot schedule
+        // another advance.
+        windowFocused = false;
+        updateImagePlay();
+        super.onDestroy();
+    }
+
     /**
      * 绑定界面数据
      */
@@ -247,6 +324,8 @@
         // does not stop the others from binding.
         try {
             imageAdapter.setNewData(goods.getIntr_imgs());
+            // The item count is known only now, so this may start the first interval.
+            updateImagePlay();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -384,9 +463,71 @@
     }
 
     /**
-     * Updated by the pager's scroll-state callback.
+     * Updated by the pager's scroll-state callback and read by canPlayImages, which lets the images
+     * advance only while the pager is idle.
      */
     int scrollState = 0;
+
+    /**
+     * 重新计时或停止图片轮播
+     */
+    private void updateImagePlay() {
+        // Always cancels first, so repeated calls never leave two advances pending and each
+        // allowed call starts a full interval.
+        imagePlayHandler.removeCallbacks(imagePlayTask);
+        if (canPlayImages()) {
+            imagePlayHandler.postDelayed(imagePlayTask, IMAGE_PLAY_INTERVAL);
+        }
+    }
+
+    /**
+     * 当前是否允许自动轮播
+     */
+    private boolean canPlayImages() {
+        // windowFocused is tested first because it is false once the page is being destroyed.
+        if (!windowFocused || fingerDown || !imagesOnScreen) return false;
+        if (scrollState != ViewPager2.SCROLL_STATE_IDLE) return false;
+        // A single image has nowhere to go.
+        if (imageAdapter == null || imageAdapter.getItemCount() < 2) return false;
+        return !isTouchExplorationOn();
+    }
+
+    /**
+     * 是否开启了触摸浏览(读屏)
+     */
+    private boolean isTouchExplorationOn() {
+        // An image moving away while it is being read out would lose the user's place.
+        AccessibilityManager manager = (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
+    }
+
+    /**
+     * 切换到下一张图片,最后一张之后回到第一张
+     */
+    private void showNextImage() {
+        if (!canPlayImages()) return;
+        int next = viewPager.getCurrentItem() + 1;
+        if (next < imageAdapter.getItemCount()) {
+            viewPager.setCurrentItem(next, true);
+        } else {
+            // Without animation, otherwise all images would rush past backwards.
+            viewPager.setCurrentItem(0, false);
+        }
+        // The jump to the first image causes no scroll-state change, so the next advance is
+        // scheduled here. After an animated move the pager is settling and this schedules nothing.
+        updateImagePlay();
+    }
+
+    /**
+     * 页面滚动后更新图片是否可见
+     */
+    private void updateImagesOnScreen() {
+        boolean onScreen = viewPager.getGlobalVisibleRect(imageVisibleRect);
+        // Acts only on a change, so scrolling with the images in view does not restart the interval.
+        if (onScreen == imagesOnScreen) return;
+        imagesOnScreen = onScreen;
+        updateImagePlay();
+    }
 
     private void toggleLike() {
         // A logged-out user is sent to login instead of toggling.
